When a user switches grade or book quickly, two module loads can overlap, and the older answer can reach the view after the newer one. A late failure can then put an error over modules that already loaded. Only the most recent module load should reach the view.

Every call to loadModulesData hands the model a fresh BaseCallback, and that callback forwards whatever arrives straight to mView. Nothing in the callback asks whether a later load has started in the meantime. On success the view at least receives the request back, so it could compare it with its current selection. On error it receives only the NetException, so it has no means of telling an outdated failure from a current one. The model may already drop an earlier request when a new one starts, but nothing here relies on that or guarantees it.

I number the loads. latestModulesLoad goes up by one each time a load is sent to the model, the callback captures its own number as modulesLoad, and both onSuccess and onError return early when the two differ. Comparing the PracticeModulesRequestItem instances would be shorter, but it fails if a caller reuses one item and changes its fields between calls. Calling cancelRequest before each load is another option, but whether a cancelled request still reports an error depends on the model, and I would rather not rest the ordering on that.

Suppose load 1 asks for grade 2 and load 2 asks for grade 3, and load 2 succeeds before load 1 fails. Today the view gets loadModulesDataSuccess for grade 3 and then loadModulesDataError, although the wanted modules are there. With the numbering, latestModulesLoad is 2 and the late callback holds 1, so the error is dropped. If load 1 succeeds late instead, the view today gets the grade 2 modules last, whereas afterwards it gets only those for grade 3.

The visible difference is that a superseded load no longer produces any view call. A view that counted one answer per load would notice this, so PracticeChineseFragment and PracticeMathBFragment, which both call loadModulesData, should be checked for that. The callbacks probably run on the main thread, so a plain Int should be enough. A test should start two loads, answer them in reverse order, once with a late success and once with a late error, and expect only the second load's result. It should also confirm that a single load still delivers both outcomes. The header comment says that every answer becomes a view call, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives the math practice module screen through three requests: the grade list, the module data
  * for a chosen grade and book, and a switch of city. Each request has its own model, made the
  * first time its method runs and then reused. The model answers through a BaseCallback, and the
- * presenter turns each success or NetException into the matching view call. The caller's
+ * presenter turns each success or NetException into the matching view call, except that the answer
+ * to a module load is dropped once a newer module load has started. The caller's
  * ResultCallback goes to the view with the grade results, and the original request goes to the
  * view with the module results. Each method and callback first asks PatchProxy.proxy with
  * changeQuickRedirect and stops when the answer is supported.
@@ -36,6 +37,12 @@
     private var switchCityModel: PracticeSwitchCityModel? = null
     private var loadModelDataModel: PracticeLoadModelDataModel? = null
     private var loadGradeModel: PracticeLoadGradeModel? = null
+
+    /**
+     * Number of the newest module load. A callback that holds an older number belongs to a grade
+     * or book the user has already left, so its answer must not reach the view.
+     */
+    private var latestModulesLoad = 0
 
     companion object {
         @JvmField
@@ -84,6 +91,7 @@
         if (loadModelDataModel == null) {
             loadModelDataModel = PracticeLoadModelDataModel()
         }
+        val modulesLoad = ++latestModulesLoad
         // Only gradeId, bookId and subjectId are taken out of the request for the model; the whole
         // request object is kept for the success path.
         loadModelDataModel?.loadModulesData(context, request.gradeId, request.bookId, request.subjectId,
@@ -91,6 +99,9 @@
 
                     override fun onSuccess(data: ParentarithPracticeModules?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 49948, arrayOf<Class<*>>(ParentarithPracticeModules::class.java), Void.TYPE)!!.isSupported) {
+                            return
+                        }
+                        if (modulesLoad != latestModulesLoad) {
                             return
                         }
                         // The request is given back with the data so the view can match the
@@ -101,6 +112,10 @@
 
                     override fun onError(e: NetException?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 49949, arrayOf<Class<*>>(NetException::class.java), Void.TYPE)!!.isSupported) {
+                            return
+                        }
+                        // The view gets no request here, so it could not tell a late error apart.
+                        if (modulesLoad != latestModulesLoad) {
                             return
                         }
                         mView?.loadModulesDataError(e)
